The news list always ends with a footer row, even when the feed has nothing more to load. Once the last page has arrived, the list still shows a trailing loading-style row after the final news item, and the screens using it cannot get rid of it. The adapter should let its owner hide the footer when the feed is exhausted and show it again after a refresh. The RecyclerView should be told about that single row appearing or disappearing. The number of real news rows should be readable apart from the footer. While the footer is shown, which is the default, nothing should change.

Right now the footer row is hard-wired. getItemCount returns datas.size() + 1 whenever datas is not null, so five news items always give six positions. getItemViewTypeWithoutHeader marks every position below getItemCount() - 1 as NOMALFLAG and the position equal to getItemCount() - 1 as FOOTERFLAG. The footer's existence and its position both come from that one "+ 1", and nothing outside the adapter can affect it. The FooterViewHolder branch in onBindViewHolderValue is empty, so the footer is a fixed trailing row. Probably the base adapter inflates it as a loading indicator.

This matters for the screens that use the adapter. Both the search result screen and the daily news fragment page in more items when the last visible position plus one equals getItemCount. With the footer always present, the end of the list always looks like "more is coming", even after the server has returned a short final page. The list cannot end cleanly on its last article.

I want a single piece of state, a boolean that says whether the footer follows the news, set to true by default so current behaviour stays the same. getItemCount, the view-type decision and the footer accessors all read from it. I considered leaving getItemCount alone and binding the footer to an invisible view instead. That would still leave an empty row at the end and keep the load-more check firing. It would also depend on the base adapter's footer holder, whose fields I would have to check first. Removing the position altogether is cleaner and stays inside this class.

Hiding the footer only reaches the screen if the RecyclerView is notified, so the setter calls notifyItemInserted or notifyItemRemoved for the footer's position. The adapter calls isNeedAdsAndMenu(false, false), so there is probably no header or menu offset. With no offset, the footer sits at adapter position datas.size(), which is also the number of news rows. If datas is null there are no positions at all, so the setter only records the new state and notifies nothing. If the requested state is already the current one it returns early, so a caller can set it again on every page load without producing bogus removals. I prefer these targeted notifications to notifyDataSetChanged because only one row changes and the news rows should keep their animations and scroll position.

The view-type method currently compares against getItemCount() - 1. Once the count can lose its "+ 1", that comparison would silently turn the last news row into the footer whenever the footer is hidden. So I base it on the number of news rows instead. Positions below that number are NOMALFLAG, and the position equal to it is FOOTERFLAG only while the footer is visible. Anything else still falls through to -1, as it does today. With the footer visible the two formulations agree exactly: getItemCount() - 1 equals datas.size(), which is the news count.

Here are two examples with five news items. Under the present lines getItemCount is 6, positions 0 to 4 are news and position 5 is the footer. Under the new lines with the footer visible, the values are the same. After the footer is hidden, getItemCount is 5, positions 0 to 4 are still news, and position 5 no longer exists. With an empty but non-null datas, today's count is 1 and position 0 is the footer. With the footer hidden the count becomes 0 and the list is empty.

Callers need to know how many real items there are, for example to decide which page to request next, without doing the "minus one" arithmetic that is only correct while the footer is shown. I expose that count directly and reuse it internally. A position check for the footer is also useful for layouts that want to span it across columns on a tablet grid. It returns false for every position while the footer is hidden.

onBindViewHolderValue indexes datas with innerPos directly. That is safe only as long as a NewsViewHolder is never bound past the news range. The view-type change already makes sure of that. Still, a cheap check that innerPos is below the news count keeps a stale bind during a footer removal from throwing an IndexOutOfBoundsException on datas.get. The click handler still posts the News object on RxBus, so nothing changes there.

The class comment says the adapter adds one footer row after the news. That stays true only by default, so I reword it to describe an optional footer that is shown unless the owner hides it. The getItemCount comment gives the five-news example, and I extend it to cover the hidden case so it stays accurate.

The callers construct the adapter and compare against getItemCount. Those lines still compile and, since neither calls the new setter, get the same counts as today. Once a screen does hide the footer, its load-more condition fires when the last news row becomes visible. That screen should then check whether the footer is visible before requesting another page. That is the screen's own decision and does not belong in the adapter.

A test should pin the default count of size plus one and the footer type at position size. After hiding, it should check the count of size with no FOOTERFLAG at any position and NOMALFLAG for position size minus one. Calling the setter twice with the same value must not change anything. Null datas must give a count of zero in both states, and the news count must always equal datas.size().

@@ -1,7 +1,9 @@
 /*
- * Lists news items in a RecyclerView built on the project's BaseAdapter, with one footer row added
- * after the news. getItemViewTypeWithoutHeader marks the last position as FOOTERFLAG and every
- * earlier one as NOMALFLAG. onCreateViewHolder builds news rows itself and leaves other types to
+ * Lists news items in a RecyclerView built on the project's BaseAdapter, with an optional footer row
+ * after the news. The footer is shown by default and can be hidden with setFooterVisible, for example
+ * once the feed has nothing more to load. getItemViewTypeWithoutHeader marks the position right after
+ * the news as FOOTERFLAG while the footer is visible and every news position as NOMALFLAG.
+ * onCreateViewHolder builds news rows itself and leaves other types to
  * the superclass, and onBindViewHolderValue fills the news rows. Tapping a news row posts that
  * News object on RxBus.
  */
@@ -23,6 +25,12 @@
     private static final String TAG = "NewsAdapter";
 
     private static final int NOMALFLAG = 0x0001;
+
+    /**
+     * Whether the footer row follows the news rows. The owner hides it once there is nothing more to
+     * load, so the list ends with the last news item instead of a trailing footer.
+     */
+    private boolean mFooterVisible = true;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -60,14 +68,48 @@
     @Override
     public int getItemCount() {
 
-        // Adds one position for the footer: 5 news give 6 positions, with positions 0 to 4 for
-        // news and 5 for the footer, while a null datas gives 0.
-        return datas == null ? 0 : datas.size() + 1;
+        // Adds one position for the footer while it is visible: 5 news give 6 positions, with
+        // positions 0 to 4 for news and 5 for the footer, or 5 positions once the footer is
+        // hidden, while a null datas gives 0 either way.
+        if (datas == null) {
+            return 0;
+        }
+        return mFooterVisible ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Returns the number of news rows, which never includes the footer.
+     */
+    public int getNewsCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows or hides the footer row after the news and tells the RecyclerView about the single row
+     * that appears or disappears. Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (datas == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
     protected void onBindViewHolderValue(RecyclerView.ViewHolder holder, int innerPos) {
-        if (holder instanceof NewsViewHolder) {
+        if (holder instanceof NewsViewHolder && innerPos < getNewsCount()) {
             // innerPos indexes datas directly here, with no header offset subtracted.
             final News news = (News) datas.get(innerPos);
             ((NewsViewHolder) holder).date.setText(news.getNdate());
@@ -91,12 +133,20 @@
     @Override
     protected int getItemViewTypeWithoutHeader(int position) {
         int type = -1;
-        if (position < getItemCount() - 1) {
+        int newsCount = getNewsCount();
+        if (position < newsCount) {
             type = NOMALFLAG;
-        } else if (position == getItemCount() - 1) {
+        } else if (mFooterVisible && position == newsCount) {
             type = FOOTERFLAG;
         }
         return type;
     }
 
+    /**
+     * Returns true if the position holds the footer row, which is never the case while it is hidden.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterVisible && datas != null && position == datas.size();
+    }
+
 }
